Items whose parent names run in a circle, such as two items that each name the other as parent, disappear without notice. They are not roots and their parents are not missing, so neither way of walking the hierarchy ever visits them or anything below them, and callers have no means of learning that it happened. Both walks should reach these items once the roots and the missing parents are done, offering none of them twice and always finishing. Callers should also be able to list the circles and ask whether a given name leads into one. Hierarchies without circles must behave as today.

The structure sorts what it reads into two groups that a walk can start from. The header says that items without a real parent become roots, and the loop at the end of `populate` puts every entry that is still valueless into `unresolved`. `traverse` and `traverseWhile` each start from `registered.values()` and then from `unresolved`, and from nowhere else. That is complete only if every item eventually leads up to a root or to a parent that never arrived.

Parent names that run in a circle break that assumption. Each item in the circle has a parent name that is neither blank nor its own, so the test after `nodes.put` keeps it from being treated as parentless. Each also has a value, so the `node.value == null` check passes it over. The whole circle, with everything hanging below it, ends up in no starting group. Nothing fails and nothing is reported; the visitor simply never hears of those items.

A small input shows it. Take A with parent B, B with parent A, and C with parent A, read in that order. Reading A creates a placeholder for B that holds A. Reading B takes over that child list and hangs B below A, and C then joins B there. There is no root and no placeholder left, so `traverse` calls `accept` zero times for three items, and `traverseWhile` does the same.

Simply adding one member of the circle to the starting entries is not enough, because the recursion in `traverseNodes` follows `node.children` with no notion of having been somewhere before. With a filter that accepts everything it goes A, B, A, B until the stack overflows. `traverseNodesWhile` is worse off, since it descends before it asks the filter anything, so no filter could stop it. The walk needs both a place to enter the circle and a rule for leaving it.

The rule can be very small. An item carries a single parent name, so its entry hangs below one parent only. Starting from a member of the circle, the only entry that can be met a second time is therefore the starting entry itself. I pass that entry down as `start` and step over it when it turns up among the children. A set of visited entries would work as well, but it would have to be filled on every walk, including all the walks over data with no circle in it.

Another option is to break the circle while building, by dropping one member from its parent's children. That makes the walks trivially finite, but it falsifies the data: the parent would no longer show a child that names it, and which link gets cut would be arbitrary. Throwing from the constructor is no better, because input that loads today would stop loading over a few bad items. I prefer to keep the entries as they are linked and record the circles beside them.

Finding them happens once, at the end of `populate`, when placeholders have been replaced and the child lists are final. I collect the entries in reading order, derive a map from each child to its parent, and climb from each entry. A climb stops when there is no parent left or when it reaches an entry that some climb has already settled. If that entry belongs to the current climb, a new circle is closed; if it belongs to an earlier one that ended in a circle, the current entries hang below that circle. Every entry is settled once, so the total work grows linearly with the items.

I build the parent map from the entries and not by looking parent names up again. When two items share a name, `nodes` holds only the later entry, while the earlier one may still be the one that carries the children. Climbing by name could then report a circle that the entries do not form. The map skips placeholders as parents, so a child of a missing parent counts as having none, which ends its climb just as a root does.

The sets and the map compare entries by identity. Members of a circle contain each other through their children, and if `NodeEntry` defines equality or a hash over its children, an ordinary hash set would never return from computing it. I have not checked how that class compares, and identity is the right meaning here anyway, since two entries for items of the same name are different places in the hierarchy.

For the example, the climb from A settles A and B and arrives back at A, so the circle is A, B. The climb from B finds B settled and adds nothing. The climb from C settles C, reaches A, finds it known as looped, and marks C as well. `traverse` with an accepting filter now visits A, then B, steps over A below B, and then visits C. `traverseWhile` with a filter that accepts nothing visits B, C and finally A, so children still come before their parent.

The existing filter semantics carry over. In `traverse`, rejecting the entry at which the circle is entered skips everything below it, which here means the rest of the circle, because a rejected entry's subtree is skipped everywhere else too. In `traverseWhile`, accepting B leaves out its sibling C, and A is still offered. The answer for the starting entry itself is ignored there, since it has no siblings to stop. Neither walk lets one circle affect the next.

Callers get two questions to ask. `getLoops` returns the members of each circle from child to parent, in fresh lists, without the items that merely hang below. `isLooped` takes a name and also covers those, because anyone climbing parent names from C gets stuck just as surely as from A. An unknown name answers false. I also note on `getNode` that walking down from a member of a circle comes back to it, as a caller doing its own recursion should know.

What a caller notices is that a visitor is now offered items it never saw before, always after the roots and the placeholders. With no circles both new collections are empty, the third pass does nothing, and the order of the first two passes is untouched. `NameHierarchy` extends this class and returns `allNodes()`; circles are not added to `registered`, so that list stays as it is. The header's remark about what `populate` fills needs widening, since there is more to fill now.

Tests should pin the three-item example for both walks, including the exact order and that each item is offered once. Reading C before A and B is worth a case, because the first climb then starts outside the circle and must still report only A and B. Two separate circles, an item naming itself (a root, not a circle), and an item with a missing parent (visited below its placeholder, not looped) complete the set, together with a plain hierarchy for which `getLoops` is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a parent–child forest of entries from hierarchical items, linked by each item's parent
  * name, then answers lookups, collects names and values, and walks the forest. populate runs once
- * from the constructor and fills all three maps and lists, which the other methods only read.
+ * from the constructor and fills every map, list and set, which the other methods only read.
  * Items without a real parent become roots. A parent name seen before its item gets a valueless
- * placeholder entry, and placeholders whose item never arrives are kept for traversal.
+ * placeholder entry, and placeholders whose item never arrives are kept for traversal. Items whose
+ * parent names run in a circle hang below no root and no placeholder; these loops are recorded
+ * separately, so that traversal reaches them too and callers can ask for them.
  */
 package com.lorlator.appl.transcript;
 
@@ -17,7 +19,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ResultList<S extends Hierarchical> {
@@ -37,6 +41,17 @@
 	 * through this list.
 	 */
 	private final ArrayList<NodeEntry<S>> unresolved = new ArrayList<>();
+	/**
+	 * One list per parent loop, holding only the loop's own members from child to parent; the
+	 * parent of the last member is the first member.
+	 */
+	private final ArrayList<List<NodeEntry<S>>> loops = new ArrayList<>();
+	/**
+	 * Every entry whose chain of parents runs into a loop: the members and all entries below them.
+	 * Compared by identity, because the members of a loop contain each other.
+	 */
+	private final Set<NodeEntry<S>> looped =
+			Collections.newSetFromMap(new IdentityHashMap<NodeEntry<S>, Boolean>());
 	
 	private static final String ERROR_MESSAGE_PREFIX;
 	
@@ -87,6 +102,10 @@
 		return Lists.newArrayList(registered.values());
 	}
 	
+	/**
+	 * The entry of a parent loop's member is its own descendant, so a walk down its children comes
+	 * back to it; getLoops lists these items.
+	 */
 	public final NodeEntry<S> getNode(String nodeName) {
 		NodeEntry<S> parent = nodes.get(nodeName);
 		// An unknown name yields a fresh entry with a null value and no children instead of null.
@@ -122,6 +141,31 @@
 		return false;
 	}
 
+	/**
+	 * Lists the parent loops among the items, one list per loop, each running from child to parent
+	 * and ending before its first item would come round again. Items that merely hang below a loop
+	 * are left out; isLooped covers them too. Empty when there are no loops.
+	 */
+	public List<List<S>> getLoops() {
+		List<List<S>> result = new ArrayList<>();
+		for (List<NodeEntry<S>> loop : loops) {
+			List<S> items = new ArrayList<>();
+			for (NodeEntry<S> member : loop)
+				items.add(member.value);
+			result.add(items);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether climbing from parent to parent runs into a loop, either because the named item
+	 * is a member of one or because it hangs below one. False for an unknown name.
+	 */
+	public boolean isLooped(String name) {
+		NodeEntry<S> node = nodes.get(name);
+		return node != null && looped.contains(node);
+	}
+
 	public List<S> findAll(String name) {
 		List<S> items = new ArrayList<>();
 		NameMatcher matcher = new NameMatcher(name);
@@ -151,6 +195,8 @@
 	}
 	
 	private void populate(Iterable<S> items) {
+		// Every item's entry in reading order, including those whose name is repeated later.
+		List<NodeEntry<S>> entries = new ArrayList<>();
 		for (S item : items) {
 			NodeEntry<S> node = new NodeEntry<S>(item, Lists.<NodeEntry<S>>newArrayList());
 			// If a child arrived before this item, a placeholder exists; the new entry takes over
@@ -161,6 +207,7 @@
 			}
 			
 			nodes.put(item.getName(), node);
+			entries.add(node);
 			// For example, B with parent A read before A creates placeholder A holding B; when A
 			// later arrives without a parent, it becomes a root that inherits [B].
 			if (!Validate.isBlank(item.getParentName()) && !item.getName().equals(item.getParentName())) {
@@ -178,6 +225,59 @@
 		for (NodeEntry<S> node : nodes.values())
 			if (node.value == null)
 				unresolved.add(node);
+		findLoops(entries);
+	}
+	
+	/**
+	 * Climbs from every entry towards its topmost parent and records the loops met on the way. No
+	 * entry is climbed through twice, so the work grows linearly with the number of items.
+	 */
+	private void findLoops(List<NodeEntry<S>> entries) {
+		Map<NodeEntry<S>, NodeEntry<S>> parents = linkParents(entries);
+		Set<NodeEntry<S>> settled =
+				Collections.newSetFromMap(new IdentityHashMap<NodeEntry<S>, Boolean>());
+		for (NodeEntry<S> entry : entries) {
+			Set<NodeEntry<S>> climbed =
+					Collections.newSetFromMap(new IdentityHashMap<NodeEntry<S>, Boolean>());
+			NodeEntry<S> current = entry;
+			while (current != null && settled.add(current)) {
+				climbed.add(current);
+				current = parents.get(current);
+			}
+			// Coming back to an entry of this same climb closes a new loop. Stopping at an entry
+			// of an earlier climb only matters if that one is known to lead into a loop.
+			boolean closed = climbed.contains(current);
+			if (closed)
+				loops.add(traceLoop(current, parents));
+			if (closed || looped.contains(current))
+				looped.addAll(climbed);
+		}
+	}
+	
+	/**
+	 * Maps each entry to the entry that holds it as a child. Placeholders are not among the given
+	 * entries, so their children have no parent here, just like roots. Built from the entries, not
+	 * from the names, because a repeated name leads only to its latest entry.
+	 */
+	private Map<NodeEntry<S>, NodeEntry<S>> linkParents(List<NodeEntry<S>> entries) {
+		Map<NodeEntry<S>, NodeEntry<S>> parents = new IdentityHashMap<>();
+		for (NodeEntry<S> entry : entries)
+			for (NodeEntry<S> child : entry.children)
+				parents.put(child, entry);
+		return parents;
+	}
+	
+	/**
+	 * Collects the members of a loop from child to parent, beginning with the given one.
+	 */
+	private List<NodeEntry<S>> traceLoop(NodeEntry<S> first, Map<NodeEntry<S>, NodeEntry<S>> parents) {
+		List<NodeEntry<S>> loop = new ArrayList<>();
+		NodeEntry<S> member = first;
+		do {
+			loop.add(member);
+			member = parents.get(member);
+		} while (member != first);
+		return loop;
 	}
 	
 	/**
@@ -233,33 +333,55 @@
 	}
 	
 	/**
-	 * Pre-order: a rejected entry's subtree is skipped. Roots are walked first, then placeholders.
+	 * Pre-order: a rejected entry's subtree is skipped. Roots are walked first, then placeholders,
+	 * then parent loops, each entered at its first member.
 	 */
 	public void traverse(NodeFilter<S> filter) {
-		traverseNodes(filter, registered.values());
-		traverseNodes(filter, unresolved);
-	}
-	
+		traverseNodes(filter, registered.values(), null);
+		traverseNodes(filter, unresolved, null);
+		for (List<NodeEntry<S>> loop : loops) {
+			NodeEntry<S> start = loop.get(0);
+			if (filter.accept(start))
+				traverseNodes(filter, start.children, start);
+		}
+	}
+	
+	/**
+	 * Walks the same groups in the same order as traverse, but offers children before their parent.
+	 */
 	public void traverseWhile(NodeFilter<S> filter) {
-		traverseNodesWhile(filter, registered.values());
-		traverseNodesWhile(filter, unresolved);
-	}
-	
-	private void traverseNodes(NodeFilter<S> filter, Collection<NodeEntry<S>> nodes) {
+		traverseNodesWhile(filter, registered.values(), null);
+		traverseNodesWhile(filter, unresolved, null);
+		for (List<NodeEntry<S>> loop : loops) {
+			NodeEntry<S> start = loop.get(0);
+			traverseNodesWhile(filter, start.children, start);
+			// The answer is of no use here: the start has no siblings that could be stopped.
+			filter.accept(start);
+		}
+	}
+	
+	/**
+	 * An entry hangs below one parent at most, so the start of a loop is the only entry that a walk
+	 * can meet again; it is passed over. The start is null outside of loops.
+	 */
+	private void traverseNodes(NodeFilter<S> filter, Collection<NodeEntry<S>> nodes, NodeEntry<S> start) {
 		for (NodeEntry<S> node : nodes) {
-			if (filter.accept(node))
-				traverseNodes(filter, node.children);
+			if (node != start && filter.accept(node))
+				traverseNodes(filter, node.children, start);
 		}
 	}
 	
 	
 	/**
 	 * Post-order: children are visited before their parent. An accepted entry stops only the
-	 * remaining siblings at its own level, and the placeholder pass still runs.
-	 */
-	private void traverseNodesWhile(NodeFilter<S> filter, Collection<NodeEntry<S>> nodes) {
+	 * remaining siblings at its own level, and the placeholder and loop passes still run. The start
+	 * of a loop is passed over as in traverseNodes, before descending into it again.
+	 */
+	private void traverseNodesWhile(NodeFilter<S> filter, Collection<NodeEntry<S>> nodes, NodeEntry<S> start) {
 		for (NodeEntry<S> node : nodes) {
-			traverseNodesWhile(filter, node.children);
+			if (node == start)
+				continue;
+			traverseNodesWhile(filter, node.children, start);
 			if (filter.accept(node)) {
 				break;
 			}
